A box draws its label in one fixed font, whatever the size of the box. If the label is wider than the box, or the font is taller than the box, the text spills past the edges onto neighbouring tokens. This happens with multi-digit keys in narrow cells and with small boxes such as the physics balls. Callers need a way to ask a single box to shrink its label's font until the label fits. Boxes that do not ask must keep drawing exactly as they do today.

Today `drawimage` stretches the image over the passed bounds and sets the font to `schriftFont`, falling back to `Definitionen.tokenSchriftFont`. It then measures the label with `stringWidth(text)` and takes `hIm` from the font's size. The label is placed at `x + (w - wIm) / 2` and `y + (h - hIm) / 4 + hIm`. Nothing compares `wIm` with `w` or `hIm` with `h`. A label that is too big is still centred mathematically, so it ends up partly outside the box.

Take a box with w=60. Suppose the label measures 75 pixels in the current font. The x offset is (60 - 75) / 2. Java truncates toward zero, so that is -7, and the text starts 7 pixels left of the box and ends 8 pixels past its right edge. Now take h=10 with a size-12 font. (10 - 12) / 4 truncates to 0, so the baseline sits at y + 12, two pixels below the bottom edge.

I want this to be opt-in. Every existing construction, including the many fixed array and heap cells, must keep its current look, and some callers may rely on a uniform font across a row of tokens. So the default stays off, through a boolean field initialised to false. A public setter turns it on. The setter returns `this`, so a caller can chain it straight onto a `new Rectangle(...)` inside `add` or `addFixed` without a temporary variable.

The code suggests an obvious alternative: overwrite `schriftFont` with a smaller font. I reject it. `schriftFont` doubles as a lazily filled cache of the `Definitionen` default. Shrinking it would make the reduction permanent, and later draws with a wider box or shorter text would stay small. Turning the option off again would not restore the original size. Instead, a helper derives a local font from `schriftFont` and hands it to `g.setFont` after the normal font has been set. The stored font is never touched.

The helper loops. While the label is wider than `w` or the font's size exceeds `h`, it lowers the point size by one via `deriveFont(float)` and measures again with `g.getFontMetrics(f)`. It stops at a minimum of 6 points, so very small boxes still get readable text and the loop always ends. If the label still does not fit at 6 points, it overflows as before; there is no point drawing an unreadable label. The helper takes the `w` and `h` that `drawimage` receives, not the fields. That matches the existing shadowing, so subclasses that call `drawimage` with other coordinates and the same size get the fit computed for the bounds actually being painted.

The positioning lines need no change. `wIm` comes from `g.getFontMetrics()` and `hIm` from `g.getFontMetrics().getFont().getSize()`, and both now read the fitted font set on `g`. The centring formula therefore works on the reduced metrics. With the option on, the first example shrinks until the width is at most 60, and the x offset becomes non-negative. In the second example the font drops to size 10, giving (10 - 10) / 4 + 10, a baseline at y + 10, the bottom edge, instead of two pixels below it. The early return for a missing font comes before the new call, so the helper never sees a null `schriftFont`.

Besides the field, the constant, the setter, the helper and the one added call in `drawimage`, the class header comment needs a sentence. It describes how the font is chosen and should mention that fitting is available and off by default. The comment on `drawimage` about the centring example stays true, because its numbers describe the formula and not the font choice.

A test should pin down three things. A box with fitting off draws with exactly `schriftFont`'s size even when the text overflows. A box with fitting on ends with a font whose measured width of the label is at most `w` and whose size is at most `h`, or exactly 6 when even that does not fit. After drawing, `schriftFont` on the object still has its original size, so disabling the option restores the normal look.

@@ -3,6 +3,8 @@
  * then centring its text label inside it. The constructors set the position and size, and set the
  * label from an int, a String or a char; farbe is 7 unless it is given. The font and the text
  * colour are filled in from the Definitionen defaults the first time the box is drawn.
+ * Optionally the font can be shrunk at drawing time until the label fits into the box; this is
+ * off by default and leaves the stored font untouched.
  */
 package calneTo;
 
@@ -14,6 +16,12 @@
 class Rectangle extends DrawObject {
 	Color tokenSchriftFarbe = null;
 	Font schriftFont = null;
+	/** kleinste Schriftgröße, auf die beim Einpassen verkleinert wird */
+	static final float MIN_SCHRIFT_GROESSE = 6f;
+	/**
+	 * Wenn true, wird die Schrift beim Zeichnen verkleinert, bis der Text in den Kasten passt.
+	 */
+	boolean textEinpassen = false;
 	/**
 	 * Only the ten-argument constructor sets wert2, wert3 and size; drawing never reads them.
 	 */
@@ -97,6 +105,30 @@
 		this.tokenSchriftFarbe = sf;
 	}
 
+	/**
+	 * Schaltet das Einpassen des Textes ein oder aus. Ist es eingeschaltet, wird die Schrift beim
+	 * Zeichnen so weit verkleinert, dass der Text in Breite und Höhe des Kastens passt.
+	 */
+	public Rectangle setTextEinpassen(boolean einpassen) {
+		this.textEinpassen = einpassen;
+		return this;
+	}
+
+	/**
+	 * liefert eine aus schriftFont abgeleitete Schrift, die den Text in die gegebene Breite und
+	 * Höhe einpasst, höchstens aber bis MIN_SCHRIFT_GROESSE verkleinert
+	 */
+	private Font passendeSchrift(Graphics2D g, int w, int h) {
+		Font f = schriftFont;
+		float groesse = f.getSize2D();
+		while (groesse > MIN_SCHRIFT_GROESSE
+				&& (g.getFontMetrics(f).stringWidth(text) > w || f.getSize() > h)) {
+			groesse -= 1f;
+			f = schriftFont.deriveFont(groesse);
+		}
+		return f;
+	}
+
 	/** holt Bild zu gegebenem Index und zeichnet es in Hintergrund */
 	protected void drawimage(Graphics2D g, int x, int y, int w, int h, int farbe) {
 		// The parameters w and h shadow the fields, so both the image and the text are laid out
@@ -109,6 +141,9 @@
 		if (schriftFont == null)
 			return;
 		g.setFont(schriftFont);
+		// The fitted font is only set on g; schriftFont itself keeps its size.
+		if (textEinpassen)
+			g.setFont(passendeSchrift(g, w, h));
 		if (tokenSchriftFarbe == null)
 			tokenSchriftFarbe = Definitionen.schriftFarbe;
 		g.setColor(tokenSchriftFarbe);
